The amount checks in the order-creation test are hard to follow. Each attempt sets the two amount fields and taps confirm by hand. The last, successful attempt only works because the order amount of 100 is still in the field from the attempt before it. Each attempt should state both amounts it is judged on, so a reader sees every case at once and reordering the cases cannot break them quietly.

In createsAnOrderThatBothSidesSeeAndEditsIt, three attempts at the create form follow one another. The first two are written out in full: a type call for ed_order_amount, a type call for ed_post_preferential_amount, then a click on tv_confirm_go. The third attempt only retypes the discounted amount. Its amount of 100 is whatever the second attempt left in the field. So the case that should pass depends on leftover form state. If someone reorders the cases or drops the second one, the form would still hold "." and the third attempt would fail on the amount check instead of passing.

I want a small static helper next to type, fillCompany and shownList. It takes the create page, an amount and a discounted amount, types both, and taps confirm. Every attempt then reads as one call with its two values, followed by the same assertion as now. The two error toasts, "请填写正确的金额" and "优惠后金额必须小于订单金额", are still checked right after their calls, and the last attempt is still followed by waitFor(create::isFinishing). The checks themselves stay as they are. The helper could also read the latest toast and return it, but the passing attempt is judged by the page finishing, not by a toast. A returned string there would be stale and misleading, so the helper returns nothing and the caller picks the check.

I considered using the helper for the edit form later in the test, which only types 70 into the discounted field. There the amount is the prefilled "100.00" that the test has just waited for. Retyping it would restate a value the test has already pinned down, so I leave the edit flow alone. The change stays in the creation block plus the helper's definition.

Typing the same amount again is the only behavioural difference. The helper uses type, which is a single setText. A text watcher on ed_order_amount, if there is one, probably sees "100" once more and ends in the same state. Nothing in the form suggests a watcher that reformats whole numbers, but that is inference. The order of typing stays the same, amount first and discount second, so any watcher that compares the two fields sees them in today's order.

For example, the first attempt today types "." and "80" and taps confirm, and the toast is the amount error. As confirmAmounts(create, ".", "80") it sends the same values. The passing attempt today leaves "100" from before and types "80". As confirmAmounts(create, "100", "80") the form holds the same pair, 100 and 80, but the test now says so itself. The detail page should still show ￥80.00 for this order, and it still asserts that.

@@ -94,6 +94,16 @@
             }
         }
         throw new AssertionError("no tab shows");
+    }
+
+    /**
+     * Enters the order amount and the discounted amount together and taps confirm, so each attempt
+     * states both values it is judged on rather than relying on what an earlier attempt left.
+     */
+    static void confirmAmounts(CreateLogisticsOrderActivity page, String amount, String discounted) {
+        type(page, R.id.ed_order_amount, amount);
+        type(page, R.id.ed_post_preferential_amount, discounted);
+        click(page.findViewById(R.id.tv_confirm_go));
     }
 
     @Test
@@ -167,16 +177,11 @@
         type(create, R.id.ed_logistics_description, "广州到北京");
         // "." is not a number, so the amount check fails first. Then 120 against an amount of 100
         // breaks the rule that the discounted amount must be smaller, and 80 passes.
-        type(create, R.id.ed_order_amount, ".");
-        type(create, R.id.ed_post_preferential_amount, "80");
-        click(create.findViewById(R.id.tv_confirm_go));
+        confirmAmounts(create, ".", "80");
         assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.ed_order_amount, "100");
-        type(create, R.id.ed_post_preferential_amount, "120");
-        click(create.findViewById(R.id.tv_confirm_go));
+        confirmAmounts(create, "100", "120");
         assertEquals("优惠后金额必须小于订单金额", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.ed_post_preferential_amount, "80");
-        click(create.findViewById(R.id.tv_confirm_go));
+        confirmAmounts(create, "100", "80");
         waitFor(create::isFinishing);
 
         // Pausing and resuming the list makes it load again, so the new order appears as its
